The pending-cases screen gives no overview. To find out how many cases are overdue or have a red or yellow light, the user has to scroll through every row and read each badge. The screen should summarise the loaded cases in its title: the number of cases shown, plus how many are overdue, red-lit and yellow-lit. The summary must update after every refresh and every successful load-more, and it should leave failed or empty responses untouched. Each row's badge should rank a case exactly as the summary does, so the two never disagree.

Today the activity sets a fixed title, "我的待办", in setUpUI, and never changes it. Urgency shows up only row by row. Inside setView an if / else-if chain checks isIsExpired, then isIsDelayed, then isIsWarning. The first true flag picks the badge text ("已超时", "已亮红灯", "已亮黄灯"), the colour (red, red, gold) and bold type. With no flag set, the badge is cleared and made INVISIBLE. The ranking is real logic, since a case that is both delayed and warning must count as red. Yet it lives only inside the adapter's row rendering, where nothing else can reuse it.

For a summary I need two things: a single place that decides a case's urgency, and a record of which cases are currently on screen. For the first, I pull the chain's decision into a small static helper that returns one of four levels: expired, delayed, warning or none. The row badge and the title counts both go through it. I keep the order of the checks exactly as it is now, so every row renders as before. For example, a case flagged delayed and warning still gets "已亮红灯" in red, and an expired case still gets "已超时" in bold red. The badge text and colour then come from the level. Warning maps to gold and the other two urgent levels map to red. The none branch keeps its empty text and INVISIBLE visibility.

For the record of what is on screen, I could ask the adapter for its contents. But the only adapter calls this class already makes are setList, addMoreList and getItem. I would rather not lean on an accessor the file does not already use. Instead I keep a private list, loadedCases, that mirrors every setList and addMoreList call in refreshCaseList. That method is the only place rows enter the adapter: a refresh replaces them and a load-more appends. So the mirror only has to follow those two branches.

On a refresh the mirror is cleared and refilled from the response, then the title is redrawn. This also covers an empty refresh. The adapter is set to an empty list, the mirror becomes empty, and the title falls back to the plain "我的待办". On a load-more that brings rows, the rows are appended to both the adapter and the mirror, then the title is redrawn. A load-more that comes back empty, and any response whose project list is null, leaves the adapter untouched today. So it must also leave the mirror and the title untouched. The existing early return and the size-zero branch already do that, because I put the new calls only next to setList and addMoreList.

The title format needs to fit a title bar, so it stays terse. When nothing is loaded it is just "我的待办". Otherwise the loaded count goes in parentheses. If any case is urgent, a separator " · " follows, then short labels with counts, in ranking order, skipping zeros. I use the short forms "超时", "红灯" and "黄灯" rather than the longer row texts to keep the title short. Take a first page of ten rows where three are expired, none delayed and one warning. The title becomes "我的待办(10 · 超时3 黄灯1)", whereas today it stays "我的待办". If a load-more then adds five calm cases, the title becomes "我的待办(15 · 超时3 黄灯1)". If a later load-more is empty, page is stepped back, the "not more" toast shows, and the title stays at 15.

I count with an int array indexed by level, sized URGENCY_NONE + 1. That makes the count one increment per case, and the output a loop from URGENCY_EXPIRED up to, but not including, URGENCY_NONE. The level constants are therefore consecutive from zero. They are private, so nothing outside depends on their values.

setUpUI now calls the title helper instead of setting the literal. At that point the mirror is empty, so the screen starts with exactly the same "我的待办" it shows today. The title text becomes a private constant, so the plain and the summarised forms cannot drift apart. The helper needs titleBar to be injected. setUpUI already dereferences titleBar, and refreshCaseList only runs after onRefresh or onLoadMore, which in turn need the presenter that setUpUI creates. So titleBar is in place whenever the helper runs.

I do not add a server-side total. The paging window in getParams_2 only asks for start and length, and I do not rely on the response carrying a grand total. So the summary counts what is loaded, and the task states it that way. After a detail screen returns RESULT_OK, onActivityResult triggers autoRefresh. The refresh response replaces the mirror, so a case the user just handled drops out of the counts as it drops out of the list.

One alternative is to recount inside setView as rows bind. That is wrong, because setView runs per visible row and repeatedly as rows scroll, so it would count views rather than cases. Another is to keep three running counters and adjust them on append. That works for load-more, but a refresh would have to reset them anyway, and it duplicates state the mirror already gives me. Recounting the mirror on each response costs a pass over at most a few pages of rows, which is negligible.

Nothing callers see changes signature. CityMainActivity still opens the screen with open(CityCaseToDoActivity.class), and the test still starts it with an empty Intent. refreshCaseList keeps its signature and its toasts. The paging counter behaves exactly as before, and the request map is unchanged, so the server sees the same start, length and isEnvProtection values.

Comments need mending. The class header should mention that the title summarises the loaded cases. The comment on the badge chain moves to the urgency helper, where the ranking now lives, along with its delayed-and-warning example. The refreshCaseList comments should say that the mirror and the title follow setList and addMoreList and nothing else.

A test should pin several things. An empty start shows the plain title. A refresh with mixed flags produces the expected counts in ranking order, with zero counts omitted. A case with several flags is counted once, at its highest level. An empty or null load-more leaves the title alone. A refresh with zero rows resets the title to plain. A row's badge text and colour for each level should also match the current rendering, so the refactor of the chain is shown to be neutral.

The edge cases I checked: all rows calm gives "我的待办(N)" with no separator. Only yellow lights gives the separator followed by just "黄灯k". The separator variable switches to a single space after the first urgent entry, so entries are spaced and never lead with a stray space.

@@ -4,7 +4,9 @@
  * page counter. refreshCaseList receives a response along with a flag saying which kind of request
  * it answers, and it either replaces or appends rows. When a load-more brings back nothing, it
  * steps the counter back. Tapping a row opens the case detail screen for a result, and an OK
- * result reloads the list.
+ * result reloads the list. The title summarises the loaded cases: how many are shown and how many
+ * of them are expired, red-lit or yellow-lit, ranked the same way as each row's badge. For example,
+ * ten rows with three expired and one yellow-lit read "我的待办(10 · 超时3 黄灯1)".
  */
 package com.welbetix.smart_meixi.ui.city;
 
@@ -58,10 +60,30 @@
      */
     private int page = 0;
 
+    /**
+     * Urgency levels of a case, from the most pressing down. They index the per-level counts in
+     * updateTitle, so they run from zero without gaps and URGENCY_NONE stays last.
+     */
+    private static final int URGENCY_EXPIRED = 0;
+    private static final int URGENCY_DELAYED = 1;
+    private static final int URGENCY_WARNING = 2;
+    private static final int URGENCY_NONE = 3;
+
+    /**
+     * Plain screen title, shown alone while nothing is loaded and as the prefix of the summary.
+     */
+    private static final String TITLE = "我的待办";
+
+    /**
+     * Mirror of the rows the adapter holds. It follows every setList and addMoreList call in
+     * refreshCaseList, so the title summary is counted from exactly what is on screen.
+     */
+    private final List<CityCaseListBean.DataBean.ProjectsBean> loadedCases = new ArrayList<>();
+
     @Override
     public void setUpUI() {
         super.setUpUI();
-        titleBar.setTitle("我的待办");
+        updateTitle();
         presenter = new CityPresenterImpl(this);
     }
 
@@ -92,29 +114,20 @@
                 helper.setText(R.id.city_case_step, problemNameStep);
 
                 TextView delayView = helper.getTextView(R.id.city_case_delay);
-                // Only the first true flag is shown, in the order expired, then red light, then
-                // yellow light. For example, a case that is both delayed and warning shows the
-                // red-light text in red.
-                if(resp.isIsExpired()){
-                    delayView.setText("已超时");
-                    delayView.setTextColor(getResources().getColor(R.color.red));
-                    delayView.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
-                    delayView.setVisibility(View.VISIBLE);
-                }else if(resp.isIsDelayed()){
-                    delayView.setText("已亮红灯");
-                    delayView.setTextColor(getResources().getColor(R.color.red));
-                    delayView.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
-                    delayView.setVisibility(View.VISIBLE);
-                }else if(resp.isIsWarning()){
-                    delayView.setText("已亮黄灯");
-                    delayView.setTextColor(getResources().getColor(R.color.gold));
-                    delayView.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
-                    delayView.setVisibility(View.VISIBLE);
-                }else{
+                // The badge follows the same ranking as the title summary; a yellow light is
+                // drawn in gold, the two more pressing levels in red.
+                int urgency = getUrgency(resp);
+                if(urgency == URGENCY_NONE){
                     // With no flag set, the text is cleared and the view made INVISIBLE, which
                     // keeps its space in the row layout.
                     delayView.setText("");
                     delayView.setVisibility(View.INVISIBLE);
+                }else{
+                    delayView.setText(getUrgencyLabel(urgency));
+                    delayView.setTextColor(getResources().getColor(
+                            urgency == URGENCY_WARNING ? R.color.gold : R.color.red));
+                    delayView.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+                    delayView.setVisibility(View.VISIBLE);
                 }
                 //详情
                 helper.setText(R.id.city_case_desc, resp.getDetails());
@@ -191,11 +204,88 @@
         return map;
     }
 
+    /**
+     * Ranks a case by its first true flag, in the order expired, then red light, then yellow
+     * light. For example, a case that is both delayed and warning ranks as URGENCY_DELAYED.
+     */
+    private static int getUrgency(CityCaseListBean.DataBean.ProjectsBean bean) {
+        if (bean.isIsExpired()) {
+            return URGENCY_EXPIRED;
+        }
+        if (bean.isIsDelayed()) {
+            return URGENCY_DELAYED;
+        }
+        if (bean.isIsWarning()) {
+            return URGENCY_WARNING;
+        }
+        return URGENCY_NONE;
+    }
+
+    /**
+     * Badge text shown on a row for an urgent level.
+     */
+    private static String getUrgencyLabel(int urgency) {
+        switch (urgency) {
+            case URGENCY_EXPIRED:
+                return "已超时";
+            case URGENCY_DELAYED:
+                return "已亮红灯";
+            case URGENCY_WARNING:
+                return "已亮黄灯";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Short form of a level used in the title, kept brief so the summary fits the title bar.
+     */
+    private static String getUrgencyShortLabel(int urgency) {
+        switch (urgency) {
+            case URGENCY_EXPIRED:
+                return "超时";
+            case URGENCY_DELAYED:
+                return "红灯";
+            case URGENCY_WARNING:
+                return "黄灯";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Redraws the title from loadedCases. Nothing loaded gives the plain title; otherwise the count
+     * follows in parentheses, then each non-zero urgent level in ranking order. For example, 15 rows
+     * with three expired and one yellow-lit give "我的待办(15 · 超时3 黄灯1)", and 15 calm rows give
+     * "我的待办(15)".
+     */
+    private void updateTitle() {
+        if (loadedCases.isEmpty()) {
+            titleBar.setTitle(TITLE);
+            return;
+        }
+        int[] counts = new int[URGENCY_NONE + 1];
+        for (CityCaseListBean.DataBean.ProjectsBean bean : loadedCases) {
+            counts[getUrgency(bean)]++;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append('(').append(loadedCases.size());
+        String separator = " · ";
+        for (int level = URGENCY_EXPIRED; level < URGENCY_NONE; level++) {
+            if (counts[level] > 0) {
+                title.append(separator).append(getUrgencyShortLabel(level)).append(counts[level]);
+                separator = " ";
+            }
+        }
+        title.append(')');
+        titleBar.setTitle(title.toString());
+    }
+
     @Override
     public void refreshCaseList(CityCaseListBean rspEntity, boolean isLoadMore) {
         List<CityCaseListBean.DataBean.ProjectsBean> list = rspEntity.getData().getProjects();
-        // A null list leaves the adapter untouched; a pending load-more is rolled back so the same
-        // window is asked for again next time.
+        // A null list leaves the adapter, the loaded-case mirror and the title untouched; a pending
+        // load-more is rolled back so the same window is asked for again next time.
         if (list == null) {
             if (isLoadMore) {
                 page--;
@@ -206,18 +296,24 @@
         if (isLoadMore) {// onLoadMore
 
             // An empty load-more page means the end has been reached. For example, page 3 goes
-            // back to 2 and the user is told there is no more.
+            // back to 2 and the user is told there is no more; the title keeps its summary.
             if (list.size() == 0) {
                 page--;
                 toast(getResources().getString(R.string.not_more));
             } else {
                 mAdapter.addMoreList(list);
+                loadedCases.addAll(list);
+                updateTitle();
             }
         } else {// onRefresh
-            // A refresh replaces the rows even when the list is empty, so stale rows are cleared.
+            // A refresh replaces the rows even when the list is empty, so stale rows are cleared,
+            // and the summary is recounted; an empty refresh falls back to the plain title.
             if (list.size() == 0)
                 toast(getResources().getString(R.string.no_data));
             mAdapter.setList(list);
+            loadedCases.clear();
+            loadedCases.addAll(list);
+            updateTitle();
         }
     }
 
